The login screen's list of previously used phones is kept as one list with a fake "use a new account" entry appended at the end. Code that needs only the real saved phones either trims that last entry by index arithmetic or checks the per-entry delete flag to tell real phones from the placeholder. This is hard to follow and easy to break whenever the list changes. The saved phones should be kept on their own, with the placeholder row added only for display. Tapping, deleting and remembering phones must behave exactly as they do now, and the cached data must keep its current format.

Today `accounts` does two jobs at once. It is the list the `PhoneAdapter` draws, and it is also the only in-memory copy of the saved phones. `initPhoneList` loads the cached `ArrayList<PhoneAccount>` into it and then appends a `PhoneAccount` whose doc is "使用新账号登录". Every later piece of code has to account for that extra row. `savedPhones()` rebuilds the real list as `accounts.subList(0, accounts.size() - 1)`. The item click decides whether a row is a real phone by asking `isDelete()`, a flag that really belongs to the adapter's delete icon. `savePhone` first copies the list through `savedPhones()` and then walks it backwards by index so it can remove duplicates safely.

Each of these is a small workaround for one awkward choice: keeping a display-only sentinel inside the data. The "size minus one" rule and the `isDelete()` test are two different ways of asking the same question, "is this a saved phone?". Nothing keeps them in agreement except the assumption that every saved entry has its delete flag set. That assumption probably holds, because `savePhone` always calls `setDelete(true)`, but the reader has to know this to trust the click handler.

I want the saved phones in their own field, `savedAccounts`, and the placeholder in its own field, `newAccountRow`. `accounts` stays the list handed to the adapter. The adapter keeps its reference to that one list, so I cannot swap the object out. Instead, a single `refreshPhoneRows()` clears `accounts`, copies `savedAccounts` in, appends `newAccountRow` and calls `notifyDataSetChanged()`. "Is this a saved phone?" then has one answer, `isSavedRow(position)`, which checks the position against `savedAccounts.size()`. `savedPhones()` keeps its name and its role as the value written to the cache, but it becomes a plain copy of `savedAccounts`.

I also considered keeping one list and only wrapping the index arithmetic in a helper. That would still leave the sentinel inside the data, and both callbacks would still have to remember it. It would also leave the flag-based test in the click handler. Giving the two kinds of entry their own homes removes the need to remember anything. The duplicate removal in `savePhone` can then run directly on `savedAccounts` with an `Iterator`, which states the intent more plainly than a backwards index loop. That loop only exists so that removals do not shift the indices still to be visited. This needs `java.util.Iterator` imported.

In the new shape, the item click fills in `savedAccounts.get(position).getPhone()` when `isSavedRow(position)` holds and an empty string otherwise, then clears the code field as before. The delete callback removes from `savedAccounts`, writes `savedPhones()` to the cache and rebuilds the rows. It ignores positions that are not saved rows. The delete icon is probably not drawn on the placeholder row, so this should never matter in practice. Still, `savedAccounts.remove(position)` would throw for the placeholder's position, so the check has to be there.

`savePhone` updates `savedAccounts`, writes the same `ArrayList<PhoneAccount>` shape to `AppConstant.phoneAccount` as before, and refreshes the rows. The activity finishes right after that, so the refresh has no visible effect. It does keep `accounts` a faithful mirror of `savedAccounts` at all times, which is the point of the exercise.

An example with cached phones A and B. Under the present code, `accounts` is [A, B, placeholder]. Tapping position 2 checks the placeholder's `isDelete()`, which is presumably false, and clears the phone field. Under the new code, `savedAccounts` is [A, B] and `isSavedRow(2)` is false because 2 is not below 2, so the field is cleared too. Tapping position 0 fills in A in both versions. Deleting position 1 today leaves `accounts` as [A, placeholder] and caches [A]. With the change, `savedAccounts` becomes [A], the cache receives [A] and the rows become [A, placeholder]: the same result.

A second example, logging in as B with [A, B] saved. The present loop removes B at index 1 and inserts the new B at the front, caching [B, A]. The iterator version removes the same B and inserts at index 0, caching [B, A] as well. Logging in with a phone that is not yet saved simply prepends it in both versions.

There is one edge where the two tests could disagree. A cached entry whose delete flag is false would be cleared on tap today, but would fill in its phone after the change. Such entries probably never exist, because the only code that adds entries to the list sets the flag. Filling in a saved phone is what the row is for anyway. Ordering also matters at startup. `refreshPhoneRows()` calls `notifyDataSetChanged()` on `phoneAdapter`, so it has to run after the adapter is created. I call it after `setAdapter`, which also puts the first rows in place.

A test should load the cache with two phones and check that the list shows three rows. It should check that tapping each saved row fills its number and tapping the last row clears the field. It should check that deleting a saved row updates both the rows and the cached list. Finally, it should check that logging in with an already saved phone moves it to the front without duplicating it.

@@ -29,6 +29,7 @@
 import com.belmenex.an.kxg.widget.CusPhoneEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import io.reactivex.disposables.Disposable;
 
@@ -55,7 +56,10 @@
     private LoadingDialog loadingDialog;
     private CountTimerUtil countTimer;
     private PhoneAdapter phoneAdapter;
+    /** Rows shown by the adapter: savedAccounts, then newAccountRow. */
     private ArrayList<PhoneAccount> accounts = new ArrayList<>();
+    private final ArrayList<PhoneAccount> savedAccounts = new ArrayList<>();
+    private PhoneAccount newAccountRow;
 
     private String phone;
 
@@ -96,33 +100,48 @@
     private void initPhoneList() {
         ArrayList<PhoneAccount> saved = (ArrayList<PhoneAccount>) mACache.getAsObject(AppConstant.phoneAccount);
         if (saved != null) {
-            accounts.addAll(saved);
-        }
-        PhoneAccount newAccount = new PhoneAccount();
-        newAccount.setDoc("使用新账号登录");
-        accounts.add(newAccount);
+            savedAccounts.addAll(saved);
+        }
+        newAccountRow = new PhoneAccount();
+        newAccountRow.setDoc("使用新账号登录");
         mPhoneList.setLayoutManager(new LinearLayoutManager(this));
         phoneAdapter = new PhoneAdapter(accounts, this);
         phoneAdapter.setOnItemClickListener(new BaseRecycAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                loginPhone.setText(accounts.get(position).isDelete() ? accounts.get(position).getPhone() : "");
+                loginPhone.setText(isSavedRow(position) ? savedAccounts.get(position).getPhone() : "");
                 loginCode.setText("");
             }
         });
         phoneAdapter.setOnCallListener(new PhoneAdapter.OnCallListener() {
             @Override
             public void onItemClick(View v, int position) {
-                accounts.remove(position);
-                phoneAdapter.notifyDataSetChanged();
+                if (!isSavedRow(position)) {
+                    return;
+                }
+                savedAccounts.remove(position);
                 mACache.put(AppConstant.phoneAccount, savedPhones());
+                refreshPhoneRows();
             }
         });
         mPhoneList.setAdapter(phoneAdapter);
+        refreshPhoneRows();
+    }
+
+    /** Rebuilds the adapter rows from the saved phones, with the "new account" row last. */
+    private void refreshPhoneRows() {
+        accounts.clear();
+        accounts.addAll(savedAccounts);
+        accounts.add(newAccountRow);
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSavedRow(int position) {
+        return position >= 0 && position < savedAccounts.size();
     }
 
     private ArrayList<PhoneAccount> savedPhones() {
-        return new ArrayList<>(accounts.subList(0, accounts.size() - 1));
+        return new ArrayList<>(savedAccounts);
     }
 
     /** The phone goes first in the saved list, once. */
@@ -130,17 +149,18 @@
         if (TextUtils.isEmpty(telNo)) {
             return;
         }
-        ArrayList<PhoneAccount> saved = savedPhones();
-        for (int i = saved.size() - 1; i >= 0; i--) {
-            if (telNo.equals(saved.get(i).getPhone())) {
-                saved.remove(i);
+        Iterator<PhoneAccount> it = savedAccounts.iterator();
+        while (it.hasNext()) {
+            if (telNo.equals(it.next().getPhone())) {
+                it.remove();
             }
         }
         PhoneAccount account = new PhoneAccount();
         account.setPhone(telNo);
         account.setDelete(true);
-        saved.add(0, account);
-        mACache.put(AppConstant.phoneAccount, saved);
+        savedAccounts.add(0, account);
+        mACache.put(AppConstant.phoneAccount, savedPhones());
+        refreshPhoneRows();
     }
 
     @Override
